When the amount already paid is larger than the sale total, `PaymentMath.check` refuses a cash line with `PayCheck.OverTotal`, even though no card or other non-cash line is present. The same sale with no lines is accepted, and cash is supposed to be the one method that may exceed what is due. The cashier is therefore told about a surplus that those lines do not contain. An overpaid sale should accept cash and give back exactly what was tendered, without paying out the earlier surplus. Non-cash amounts on such a sale must still be refused, and all other sales must behave as before.

`check` subtracts `alreadyPaid` from `total` and uses the difference, `remaining`, for every later decision about amounts. For an overpaid sale that difference is negative. The empty-lines case handles this with `remaining <= 0` and returns `PayCheck.Ok`. The guard `nonCash > remaining` does not: with no non-cash lines `nonCash` is 0, and 0 is greater than any negative number. The guard is meant to catch a card or credit surplus, yet here it fires because of the earlier payments alone, and its own comment says that only cash may exceed what is due.

Take a total of 100, an `alreadyPaid` of 150 and one cash line of 20. Today `remaining` is -50, the comparison 0 > -50 is true, and the result is `OverTotal`. If `alreadyPaid` is 100 instead, `remaining` is 0, the guard does not fire, `afterNonCash` is 0, and the 20 comes back as change with no cash row recorded. One unit of overpayment is enough to turn that acceptance into a refusal with a misleading reason. The preorder collection code passes its deposit total as `alreadyPaid`, so this state probably arises when a preorder becomes cheaper after the deposit was taken.

The narrow fix would be to make the guard fire only when `nonCash` is positive. That is not sufficient. In the first example `afterNonCash` would then be -50, `remainingAfterCash` would be -70, and the change would be 70 for 20 tendered. The method would silently pay out the earlier surplus of 50, whereas the empty-lines case reports a change of 0 for the same sale. Whether that surplus is refunded is a separate decision, and this call should not make it as a side effect.

I prefer to correct the value at its source, so that what this call must cover never drops below 0. With `due` as 0 in the first example, 0 > 0 is false, `afterNonCash` is 0, `remainingAfterCash` is -20, and the result is `Ok` with no recorded payments and a change of 20. A card line of 30 on the same sale still gives `OverTotal`, because 30 > 0. A card line of 10 together with cash of 20 is refused as well, since the card part cannot be returned as change.

The public `remaining` function keeps its signed result. One of its callers already applies `coerceAtLeast(0L)` itself, and others may want to know the size of the overpayment. That is also why I give the local value in `check` its own name: once it stops at 0, sharing a name with a function that can go negative would mislead the next reader. The documentation of both functions should state the difference, and the comments that speak of a negative `remaining` or of non-cash lines alone covering the total have to follow.

Sales that are not overpaid are unaffected, because the limit at 0 leaves a zero or positive difference as it is. With a difference of 100, a card line of 30 and cash of 100, `afterNonCash` is still 70 and the change is still 30. One corner remains to be checked: if `isComplete` accepts a non-cash amount of 0, such a line on an overpaid sale would now pass, exactly as it already does on a sale that is settled to the unit.

Tests should pin down the overpaid sale with cash only, expecting no recorded payments and a change equal to the cash tendered, which also proves that the earlier surplus is not paid out. Next to it belong the overpaid sale with a card line, with card and cash together, and with no lines at all. A case where `alreadyPaid` equals `total` and one with an ordinary shortfall would guard the boundary on both sides.

@@ -9,6 +9,7 @@
     /**
      * The amount still required to settle the sale after [alreadyPaid] (the
      * total of all earlier installments) and the complete [lines]. `0` = fully settled.
+     * A negative result is the amount overpaid; it is not cut off at `0` here.
      */
     fun remaining(total: Long, lines: List<PayLine>, alreadyPaid: Long = 0L): Long =
         total - alreadyPaid - lines.filter { it.isComplete }.sumOf { it.amount!! }
@@ -20,16 +21,21 @@
      *
      * A cash surplus over the total is returned as change; a credit line needs a
      * customer. With [alreadyPaid] > 0, that amount counts towards [total].
+     *
+     * When [alreadyPaid] exceeds [total], nothing is due any more: tendered cash is
+     * returned in full as change, and any non-cash amount gives [PayCheck.OverTotal].
+     * The earlier surplus itself is not added to the change.
      */
     fun check(total: Long, lines: List<PayLine>, hasCustomer: Boolean,
               alreadyPaid: Long = 0L): PayCheck {
-        // Earlier installments shrink what this call must cover; a negative result means the sale
-        // was already overpaid, which the empty-lines case below accepts.
-        val remaining = total - alreadyPaid
+        // Earlier installments shrink what this call must cover. For an overpaid sale that is 0,
+        // never negative: a negative value would make cash alone look like a non-cash surplus
+        // below, and would add the earlier surplus to the change.
+        val due = (total - alreadyPaid).coerceAtLeast(0L)
         val active = lines.filter { !it.isBlank }
         // Blank lines are dropped first, so only a half-filled line blocks the sale.
         if (active.any { !it.isComplete }) return PayCheck.Incomplete
-        if (active.isEmpty()) return if (remaining <= 0) PayCheck.Ok(emptyList(), 0) else PayCheck.NoMethod
+        if (active.isEmpty()) return if (due == 0L) PayCheck.Ok(emptyList(), 0) else PayCheck.NoMethod
 
         // Any credit line without a customer blocks the sale, whatever its amount.
         if (!hasCustomer && active.any { it.method == PayMethod.Credit })
@@ -39,18 +45,20 @@
         val cashTendered = active.filter { it.method == PayMethod.Cash }.sumOf { it.amount!! }
 
         // Only cash may exceed what is due. A non-cash surplus cannot be returned as change.
-        if (nonCash > remaining) return PayCheck.OverTotal
+        // With nothing due, every non-cash amount is a surplus, while cash alone passes.
+        if (nonCash > due) return PayCheck.OverTotal
 
-        val afterNonCash = remaining - nonCash
+        val afterNonCash = due - nonCash
         val remainingAfterCash = afterNonCash - cashTendered
         if (remainingAfterCash > 0) return PayCheck.Missing(remainingAfterCash)
         val change = -remainingAfterCash
-        // Example: remaining 100, card 30, cash 100 gives afterNonCash 70 and change 30. The card
+        // Example: due 100, card 30, cash 100 gives afterNonCash 70 and change 30. The card
         // is recorded as 30 and cash as 70, not the 100 tendered.
         val payments = active.filter { it.method != PayMethod.Cash }
             .map { RecordedPayment(it.method!!, it.amount!!, it.note) }.toMutableList()
-        // When non-cash lines already cover the total, all tendered cash is change and no cash row
-        // is recorded.
+        // When earlier installments and non-cash lines already cover the total, all tendered cash
+        // is change and no cash row is recorded.
+        // Example: total 100, alreadyPaid 150, cash 20 gives no payments and change 20.
         if (afterNonCash > 0) {
             // Cash lines merge into one row that keeps only the first cash line's note.
             val cashNote = active.firstOrNull { it.method == PayMethod.Cash }?.note
